When the withdrawal screen fails to load, nothing is left to investigate. A rejected answer only flashes its message in a toast. A failed request only shows a generic "network error" toast, and the exception is thrown away. Even a successful load leaves no trace of the raw amounts or how many accounts came back.

Anyone chasing a wrong balance or a blank screen needs the log to show:

- that the request went out,
- how long each answer took,
- the error code and message of a rejection,
- the exception of a failure,
- the raw amounts and account count of a success.

What the user sees must stay exactly as it is.

The activity sends one request through `TixianPresenter` in `onCreate` and handles the answer in two callbacks. `getTixianDetailResult` switches on `getError()`. On 0 it reads `getTotal_revenue()` and `getUsed_revenue()` as integer hundredths, formats them with `%.2f`, and fills the list with an added header and footer row. On any other code it shows `getMsg()` in a toast. `getTixianDetailError` shows a fixed "网络错误" toast and ignores the `Throwable` it receives. Nothing in the class writes to the log.

That leaves real diagnostic gaps, each rooted in what this screen does.

A toast disappears after a moment, and it never shows the error code, only the message. A wrong amount on screen cannot be traced either: only the formatted text survives, so nobody can tell whether the server sent a bad number or the division and formatting went astray. With 12345 and 2000 in the answer, the screen reads ￥123.45元 and ￥20.00元, and nothing records the 12345 and 2000 behind them. The worst gap is the failure callback, which drops the exception, so a timeout, a parse error and a refused connection all look the same.

I use `android.util.Log` with one class tag, at three levels:

- `Log.d` for the request start and the normal success facts,
- `Log.w` for a rejected answer,
- `Log.e` with the `Throwable` as the third argument for a failure, so the stack trace is kept.

I considered handing the exception to the toast text instead. That would change what the user sees, which this task must not do. The log is the right place for these details.

Latency is worth recording because it often separates a slow server from a broken one. I store `SystemClock.elapsedRealtime()` in a field just before `presenter.getTixianDetail()` is called. A small private helper returns the milliseconds since then, and every answer log line except the account count carries that figure. I chose `elapsedRealtime` over wall-clock time because a clock change on the device cannot skew it. If the activity is recreated, `onCreate` runs again and resets the start time together with the new request, so the figure always belongs to the request it describes.

On success I log the raw `total` and `usedRevenue` integers right after they are read, before any formatting. For the example above, the line names `total_revenue=12345` and `used_revenue=2000` and the elapsed milliseconds, while the two text views show exactly what they show today.

I also log how many accounts came back. I do this straight after `getData()` and before the header and footer go in, so the count is what the server sent rather than that number plus two. An empty list logs 0, and the screen still gets only the header and footer rows as before.

A null list would already fail at `accounts.add(0, header)`. I do not guard against that, because the task is diagnostics, not behaviour. The log line just writes "null" instead of calling `size()`, so the log shows why the crash that follows happens.

For a rejection, the warning carries the elapsed time, the numeric code from `getError()` and the text from `getMsg()`. It comes before the unchanged toast. So an answer with error 1 and a message still shows that message in a toast, and now also leaves the code and message in the log.

None of this changes what callers or users get. Starting the activity with an Intent still runs the same single request. The views, the adapter set-up, the toast texts and the switch all stay as they are. The only new calls are `Log` and `SystemClock`, both of which need imports, and a private field, a constant and a helper that nothing outside the class sees.

Some comments have to be corrected. The file header says a nonzero code or a request failure "only shows a toast". That stops being true, so it must say the failure is also logged with its details and latency. The comment above the switch must mention that the code and message are logged as well. The new field and helper get short comments in the file's style.

A test could pin down that each path still produces the same views and toasts as before, which the existing activity test probably exercises through its `next(tuku)` answer. With a Robolectric-style log capture, it could also assert:

- one debug line when the request starts,
- a warning naming the code and message for a nonzero error,
- an error entry whose throwable is the one passed to `getTixianDetailError`,
- a success line holding the raw integers and the account count before the header and footer are added.

@@ -3,13 +3,17 @@
  * renders the answer that comes back through the TixianView callbacks. Two amounts arrive as
  * integer hundredths and are shown with two decimals. The account list is shown in the
  * recyclerview between an added header row and an added footer row. A nonzero error code or a
- * request failure only shows a toast, and the views keep their layout defaults.
+ * request failure shows a toast, and the views keep their layout defaults. Every answer, good or
+ * bad, is also written to the log under the class's tag together with the time since the request
+ * went out, so a failure leaves its code, message or exception behind instead of only a toast.
  */
 package com.velretia.news.tuku.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,11 @@
 
     private TixianPresenter presenter;
 
+    private static final String TAG = "TixianActivity";
+    // SystemClock.elapsedRealtime() when the request was sent, so every answer can be logged
+    // with how long it took to arrive.
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +56,24 @@
         // The presenter gets this activity as its view, and its answer arrives through
         // getTixianDetailResult or getTixianDetailError below.
         presenter = new TixianPresenter(this);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting withdrawal detail");
         presenter.getTixianDetail();
     }
 
     @Override
     public void getTixianDetailResult(TixianDetailResp tixianDetailResp) {
-        // Error code 0 means success. Any other code shows the message from the answer and fills
-        // no views.
+        // Error code 0 means success. Any other code shows the message from the answer, logs the
+        // code and message, and fills no views.
         switch (tixianDetailResp.getError()) {
             case 0:
                 TixianDetail tixianDetail = tixianDetailResp.getDetail();
                 int total = tixianDetail.getTotal_revenue();
                 int usedRevenue = tixianDetail.getUsed_revenue();
+                // The raw hundredths are logged, not the formatted text, so a wrong amount on
+                // screen can be told apart from a wrong amount in the answer.
+                Log.d(TAG, "withdrawal detail ok after " + elapsedSinceRequest() + "ms: total_revenue="
+                        + total + ", used_revenue=" + usedRevenue);
                 // Amounts are integer hundredths. For example, 12345 becomes 123.45 after the
                 // double division and the %.2f formatting.
                 textRevenue.setText("￥" + String.format("%.2f", (double) usedRevenue/100) + "元");
@@ -66,6 +81,10 @@
                 // The answer's accounts come as type 3; the header (1) and footer (2) rows are
                 // added here.
                 List<TixianAccount> accounts = tixianDetailResp.getData();
+                // Logged before the header and footer are added, so the count is what the server
+                // sent. A missing list is named here before the add below fails on it.
+                Log.d(TAG, "withdrawal accounts received: "
+                        + (accounts == null ? "null" : String.valueOf(accounts.size())));
                 TixianAccount header = new TixianAccount();
                 header.setType(1);
                 TixianAccount footer = new TixianAccount();
@@ -83,6 +102,8 @@
                 recyclerView.setAdapter(adapter);
                 break;
             default:
+                Log.w(TAG, "withdrawal detail rejected after " + elapsedSinceRequest() + "ms: error="
+                        + tixianDetailResp.getError() + ", msg=" + tixianDetailResp.getMsg());
                 Toast.makeText(this, tixianDetailResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -90,6 +111,14 @@
 
     @Override
     public void getTixianDetailError(Throwable tr) {
+        // The toast only says there was a network error; the log keeps the exception and its
+        // stack trace so the actual cause can be found.
+        Log.e(TAG, "withdrawal detail request failed after " + elapsedSinceRequest() + "ms", tr);
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
+
+    // Milliseconds since onCreate sent the request.
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
